On the last field of the password change dialog, where the new password is typed again, the keyboard's done or enter key does nothing useful. To submit, the user has to close the keyboard and tap the confirm button. That key should confirm just as the button does.

The dialog builds three password rows with password(), and the only way to submit is the click listener on R.id.change_confirm. That listener checks that the trimmed new password is 6 to 18 characters and that both entries match, then calls ChangePassPresenter.change. The rows come from one shared row layout with the same R.id.password id, so the layout cannot give the last row its own IME action. The againPassword field gets no editor listener either. Pressing done or enter there submits nothing, which is awkward in a fixed-size dialog where the keyboard may cover the button.

Copying the checks into a second handler would risk the two paths drifting apart. Instead I keep the confirm view in a local and have the editor listener call performClick on it. The validation, the toasts and the presenter call then stay in one place, and the keyboard path can never skip a check the button makes. I set IME_ACTION_DONE on againPassword in code, because the shared row layout cannot mark only that row as the last one. The old and new password rows keep whatever action the layout gives them.

The listener accepts an actionId of IME_ACTION_DONE. It also accepts a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so that one press does not submit twice, and the event can be null for soft keyboard actions. Any other action returns false so the default handling still applies. The eye toggle calls setInputType, but imeOptions is a separate attribute, so the done action survives showing and hiding the password. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

Example: with new password "abc12" typed twice, pressing done on the last field today does nothing. Afterwards it shows the e_twui4_t_password_format2 toast, exactly as tapping confirm does. With "secret1" in both fields, done now reaches ChangePassPresenter.change with the trimmed account, the old password and "secret1". A test should pin down that done and enter each trigger exactly one confirm, and that other actions do not.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +76,21 @@
         final EditText newPassword = password(layout, R.id.change_password_new, "e_twui4_new_pass");
         final EditText againPassword = password(layout, R.id.change_password_again, "e_twui4_confirm_new_pass");
 
-        layout.findViewById(R.id.change_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = layout.findViewById(R.id.change_confirm);
+        // The done or enter key on the last password row confirms exactly as the button does.
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = newPassword.getText().toString().trim();
